The workgroup component always sends its first queue notifications 5 seconds after start-up and then every 45 seconds. These timings are fixed in the code. An operator who wants faster updates for a busy queue has no way to change them. Neither does someone who wants a slower pace on a quiet server, or who wants the recurring notifications off entirely while testing. Please make the first delay and the interval settable in milliseconds through the `workgroup.notifications.delay` and `workgroup.notifications.period` system properties. Keep today's 5000/45000 ms when nothing is set, and let a period of 0 turn the notifications off.

Today `initialize()` calls `super.initialize()` and then, inside a try block, schedules a `NotificationsTask` wrapping the injected `controller` with `this.addTimerTask(..., 5 * 1000, 45 * 1000)`. The comment above the call spells it out: the first run comes after 5000 ms, then one run every 45000 ms, and a `NullPointerException` is swallowed so that initialization still finishes. Each run of the task calls `controller.sendNotifications()`. Those two numbers are the only thing that decides how often the notifications task runs. Nothing outside the source can change them.

This is a real gap for a queue component. How fresh the notifications feel depends on the deployment. A support desk with a long queue may want updates every few seconds. A mostly idle server gains little from waking every 45 seconds. During development or diagnosis it helps to switch the periodic push off and watch only the request-driven traffic. Today each of these needs a rebuild.

The component already has a configuration path: `getDefaults(params)` adds a repository URL and a scheduler class name to the defaults map. It is tempting to put the timings there too. But nothing nearby reads such values back into the component, and adding keys to that map changes what `getDefaults` returns to the kernel. That is a caller-visible difference the request does not ask for. I leave `getDefaults` untouched.

Instead I read two JVM system properties when the component initializes: `workgroup.notifications.delay` and `workgroup.notifications.period`, both in milliseconds. System properties need nothing beyond the standard library. They are easy to set from a launcher script, and they do not touch any stored configuration format. Users must type the names, so they go into public constants, `NOTIFICATIONS_DELAY_PROP_KEY` and `NOTIFICATIONS_PERIOD_PROP_KEY`, next to the existing property-key constants. The current 5 * 1000 and 45 * 1000 become private defaults beside them, so the fallback values are named once rather than living inside the call.

Parsing goes into a small private static helper, `readMillisProperty(key, defaultValue)`. It returns the default if the property is missing, blank, not a valid integer, or negative. Otherwise it returns the parsed value. The value is trimmed first, so "  3000 " is accepted. A value too large for an int, such as "99999999999", throws `NumberFormatException` and falls back to the default. So a mistyped property can never stop the component from starting, and it can never produce a negative timer argument. An int still covers more than 24 days in milliseconds, which is far beyond any sensible interval.

I keep the values as int on purpose. The existing call passes int expressions to `addTimerTask`, so that parameter accepts int today, whether it is declared int or long. Passing a long could break compilation if the parameter is int. Passing an int works either way.

Zero means different things for the two properties. A delay of 0 is legitimate: the first run happens as soon as the timer gets to it. A period of 0 would make no sense as an interval, so I give it the meaning the request wants, which is that notifications are off. In `initialize()`, after `super.initialize()`, I read both values into fields. If the period is 0, I return before scheduling anything. Otherwise I pass the two fields to `addTimerTask` inside the same try/catch as now, so the `NullPointerException` handling is unchanged.

I store the values in fields, `notificationsDelay` and `notificationsPeriod`, rather than keeping them local. That lets me expose them through `getNotificationsDelay()`, `getNotificationsPeriod()` and `isNotificationsEnabled()`. These let a test, an admin command or the discovery code report the schedule that is actually in force. The fields start at the defaults, so the getters return sensible values even before `initialize()` runs. `isNotificationsEnabled()` is simply `notificationsPeriod > 0`. The helper never yields a negative, so in practice that means "not zero".

Here is what happens for a few inputs. With no properties set, the current lines schedule the task at 5000 ms and then every 45000 ms. The new lines read both properties as missing, take the defaults 5000 and 45000, and make the same `addTimerTask` call, so existing deployments see no change. With `-Dworkgroup.notifications.period=10000`, the current lines still use 45000. The new lines schedule at 5000 and then every 10000 ms, and `getNotificationsPeriod()` reports 10000. With `-Dworkgroup.notifications.period=0`, the new code returns early, no `NotificationsTask` is created, and `isNotificationsEnabled()` is false. With `-Dworkgroup.notifications.delay=-5`, the helper rejects the negative value and keeps 5000.

The values are read once, at initialization. Changing a system property afterwards has no effect until the component is initialized again. That matches the current behaviour, where the task is scheduled exactly once. It also keeps `NotificationsTask` as it is: it still holds the controller it was built with, and its `run()` is unchanged.

Two comments become false and need rewording. The one inside `initialize()` hard-codes "5000 ms" and "45000 ms". It should now say that the run follows the configured delay and period, mention the defaults, and keep the note about the swallowed exception. The class header says `initialize` schedules a recurring task. It should now also say that the timing comes from the two system properties and that a period of 0 turns the task off. The constants get short javadocs stating the unit and the meaning of 0.

Nothing else needs to follow. `registerModules`, `getDefaults`, the disco methods, the thread counts and the licence checker constructor stay as they are. The discovery module only reads `getDiscoCategory()` and `getDiscoCategoryType()`, and the activator only refers to the class, so both are unaffected. The new names are all additions.

A test should pin down several things. With both properties cleared, the getters report 5000 and 45000 and notifications are enabled. Setting the period to a positive number is reflected after `initialize()`. A period of "0" disables notifications. Negative, blank, non-numeric and overflowing inputs fall back to the defaults. A delay of "0" is kept as 0 rather than replaced. The test has to clear the system properties again afterwards so they do not leak into other tests in the same JVM.

@@ -2,7 +2,10 @@
  * XMPP component, run as a subdomain, that serves workgroup queues. registerModules registers the
  * config bean, a scheduler, generic ping, version and ad-hoc modules, and the queue-specific
  * modules and command. initialize schedules a recurring task that asks the injected controller to
- * send notifications. getDefaults adds a repository URL and a default scheduler class name. The
+ * send notifications; its first delay and its period, in milliseconds, are read from the
+ * workgroup.notifications.delay and workgroup.notifications.period system properties, and a
+ * period of 0 turns the task off. getDefaults adds a repository URL and a default scheduler class
+ * name. The
  * constructor picks a licence checker by module name.
  */
 package telnolor.workgroupqueues;
@@ -41,12 +44,33 @@
 	private static final String SCHEDULER_CLASS_PROP_KEY = "scheduler-class";
 
 	private static final String REPO_URL_PROP_KEY = "COMPONENT_REPO_URL_PROP_KEY";
+
+	/**
+	 * System property holding the delay, in milliseconds, before the first notifications run.
+	 * A value of 0 runs it as soon as possible.
+	 */
+	public static final String NOTIFICATIONS_DELAY_PROP_KEY = "workgroup.notifications.delay";
+
+	/**
+	 * System property holding the period, in milliseconds, between notifications runs. A value of
+	 * 0 disables the notifications task.
+	 */
+	public static final String NOTIFICATIONS_PERIOD_PROP_KEY = "workgroup.notifications.period";
+
+	private static final int DEFAULT_NOTIFICATIONS_DELAY = 5 * 1000;
+
+	private static final int DEFAULT_NOTIFICATIONS_PERIOD = 45 * 1000;
+
 	protected final LicenceChecker licenceChecker;
 	@Inject
 	private Controller controller;
 
 	@Inject
 	private Store store;
+
+	private int notificationsDelay = DEFAULT_NOTIFICATIONS_DELAY;
+
+	private int notificationsPeriod = DEFAULT_NOTIFICATIONS_PERIOD;
 
 	public WorkgroupQueuesComponent() {
 		this("workgroup");
@@ -103,13 +127,35 @@
 		return "Workgroups Queues";
 	}
 
+	/**
+	 * Delay, in milliseconds, before the first notifications run, as read at initialization.
+	 */
+	public int getNotificationsDelay() {
+		return notificationsDelay;
+	}
+
+	/**
+	 * Period, in milliseconds, between notifications runs, as read at initialization. 0 means the
+	 * notifications task is not scheduled.
+	 */
+	public int getNotificationsPeriod() {
+		return notificationsPeriod;
+	}
+
 	@Override
 	public void initialize() {
 		super.initialize();
+		notificationsDelay = readMillisProperty(NOTIFICATIONS_DELAY_PROP_KEY, DEFAULT_NOTIFICATIONS_DELAY);
+		notificationsPeriod = readMillisProperty(NOTIFICATIONS_PERIOD_PROP_KEY, DEFAULT_NOTIFICATIONS_PERIOD);
+		if (notificationsPeriod == 0) {
+			// A period of 0 switches the notification task off.
+			return;
+		}
 		try {
-			// First run after 5000 ms, then every 45000 ms. A NullPointerException is swallowed
-			// here, so initialization finishes without the notification task.
-			this.addTimerTask(new NotificationsTask(controller), 5 * 1000, 45 * 1000);
+			// First run after notificationsDelay ms, then every notificationsPeriod ms (5000 and
+			// 45000 unless configured). A NullPointerException is swallowed here, so
+			// initialization finishes without the notification task.
+			this.addTimerTask(new NotificationsTask(controller), notificationsDelay, notificationsPeriod);
 		} catch (NullPointerException npe) {
 			;
 		}
@@ -118,6 +164,14 @@
 	@Override
 	public boolean isDiscoNonAdmin() {
 		return false;
+	}
+
+	/**
+	 * Tells whether the recurring notifications task is scheduled, that is whether the configured
+	 * period is greater than 0.
+	 */
+	public boolean isNotificationsEnabled() {
+		return notificationsPeriod > 0;
 	}
 
 	@Override
@@ -133,6 +187,23 @@
 
 	public int processingOutThreads() {
 		return Runtime.getRuntime().availableProcessors() * 4;
+	}
+
+	/**
+	 * Reads a non-negative number of milliseconds from a system property. A missing, blank,
+	 * unparsable or negative value yields the given default.
+	 */
+	private static int readMillisProperty(String key, int defaultValue) {
+		final String value = System.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			final int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? defaultValue : parsed;
+		} catch (NumberFormatException nfe) {
+			return defaultValue;
+		}
 	}
 
 	@Override
